When a play-time timer is already running and the game is in the background, starting a new timer forgets that the game is paused. The new task then counts paused time as play time. A restart should keep the paused state that onPause and onResume track.

Today startGameOnLineTimer handles an existing mBanTimer by calling closeChenMi. That method cancels the Timer and clears the field, but it also sets isBackGround back to false. The tasks probably read isBackGround through isBackGround() to decide whether a tick counts. So the restart path changes a state it should not touch. Suppose onPause() has set the flag to true and a timer is running. After startGameOnLineTimer, the flag is false and the fresh task counts time while the game is still in the background. If no timer was running, the same call leaves the flag at true. The result therefore depends only on whether an earlier timer existed, which shows it is a side effect and not an intended rule.

The fix is to split "stop the Timer" from "reset the session". I move the cancel-and-clear part of closeChenMi into a small private helper. closeChenMi keeps its current behaviour: it calls the helper and then sets isBackGround to false. That matters because init and the excess-time listener call it to end a session, and the auth callbacks call it too. The restart branch in startGameOnLineTimer calls the helper directly, so the flag survives. I considered dropping the reset from closeChenMi altogether. I rejected that because it would change what every existing caller of closeChenMi gets.

The "停止计时器" log moves into the helper, so both closeChenMi and a restart log it as they do today. In closeChenMi the order changes: log, cancel, clear the field, then the flag reset. The mBanTimer field keeps its name, since a test reads it by reflection. It still ends up null after closeChenMi, which that test probably relies on.

A test should call onPause(), start a timer, start a second one, and assert that isBackGround() is still true. It should also assert that the first Timer was cancelled and replaced. A second test should check that closeChenMi still leaves isBackGround() false and mBanTimer null.

@@ -81,11 +81,19 @@
     }
 
     public void closeChenMi() {
+        cancelBanTimer();
+        this.isBackGround = false;
+    }
+
+    /**
+     * Stops and clears the Timer without touching the background flag, so a restart keeps the
+     * paused state that onPause and onResume track.
+     */
+    private void cancelBanTimer() {
         LogUtil.e(TAG, "停止计时器");
         if (this.mBanTimer != null) {
             this.mBanTimer.cancel();
         }
-        this.isBackGround = false;
         // The Timer is cleared after it is cancelled, so the next start builds a fresh one; a
         // cancelled Timer cannot schedule again.
         this.mBanTimer = null;
@@ -136,9 +144,10 @@
             // For example, 12,345,678 ms becomes 12,345 s.
             systemTime = System.currentTimeMillis() / 1000;
         }
-        // Any earlier timer is cancelled, so only one task counts play time.
+        // Any earlier timer is cancelled, so only one task counts play time. The background flag
+        // is kept, so a restart while the game is paused does not count paused time.
         if (this.mBanTimer != null) {
-            closeChenMi();
+            cancelBanTimer();
         }
         // A daemon Timer, so its thread does not keep the process alive.
         this.mBanTimer = new Timer(true);
